When a real-name application is rejected, the reason appears only on the result screen, and pressing the re-apply button closes that screen. The user must then remember the reason while redoing the application, or retype it for customer service. Let users copy the rejection details by long-pressing the failure reason: the verification type, the state and the reason, but not their name or card number. Show a short hint that this is possible and confirm once it has been copied. If the rejection carries no real reason, the screen should stay as it is today.

The rejected branch appends FailedReason to failReasonText, relabels the button 重新申请, sets isReCert to true and hides the opt_memo view. That is all the help a rejected user gets. The reason can be read here, but this branch gives no way to take it anywhere else.

That matters because of what the button does next. At the end of onClick the activity starts the web page and then calls finish on itself, so the only screen holding the reason is gone just when the user needs it. Someone told that a photo is blurred can remember that; someone with a longer reason, or with a question for customer service, has to write it down first.

I want the reason to travel with the user, and the clipboard is the simplest carrier. A long press on the reason is the gesture people already associate with copying, and it leaves the single button and its meaning alone. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

I considered keeping this screen open beneath the web page so that Back returns to it. After a new application it would still show the old rejection, which is misleading, and it would change the navigation for everyone. Passing the reason to the web page as another extra would need support over there, which is beyond this screen. Making the text view selectable is the smallest alternative, but it selects whatever the view displays, probably including a label from the layout, and it leaves out the verification type and state.

So I build the copied text explicitly: type, state and reason, each on its own line with a label. Customer service would probably ask for the first two anyway. I leave the real name and card number out on purpose, because the clipboard is shared with other apps and neither value helps explain a rejection. The text is prepared while the response is parsed, when all three values are at hand, and is kept in the rejectSummary field until the press happens.

Take a response whose State is 审核失败 and whose FailedReason is 照片模糊, with text holding 手持身份证认证. Today the reason is appended to the view, the memo is hidden, and this branch attaches nothing to a long press. With the change the reason is appended just as before, the memo reads 长按失败原因可复制，方便对照修改或联系客服, and holding the reason puts three lines on the clipboard: 认证类型：手持身份证认证, 认证状态：审核失败 and 失败原因：照片模糊. A toast then says 已复制认证失败信息.

The second case is a rejection without a usable reason. If FailedReason is an empty string, today's lines append nothing and hide the memo, and that should remain so, since a hint about copying a reason that is not there would only confuse. The same goes for a reason made only of spaces. JSON null is subtler: getString on Android turns it into the four letters null, so a length check alone would treat it as a real reason. I therefore ask isNull as well. What appears on screen for that value stays as it is today; it simply is not offered for copying.

A missing FailedReason key keeps its present behaviour too. getString is still the first call in the branch and still throws JSONException before the button is relabelled or isReCert is set, so the order of effects is unchanged. I keep the relabelling and the isReCert assignment ahead of the new condition, which means both kinds of rejection still go through the re-apply path identically.

This branch is an else, so it catches every state that the earlier comparisons do not match, not one fixed word. That is why I copy the state string as received and do not write a constant such as rejected into the summary. The reason is trimmed for the clipboard only; the view receives the untrimmed value exactly as it does now.

The memo needs its visibility handled in both directions. With a reason, I set its text and make it visible, the same two steps the pending state takes; without one, it is set to GONE as before. The listener is attached only in the first case, so onLongClick never runs without a summary ready. It returns true after copying, so the press counts as handled, and false for any other view. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably at or above that, but it still has to be checked; the older text-only clipboard class is deprecated, and I would rather not start using it. For callers nothing moves: BaseActivity opens this screen through IntentUtil.createIntent with the class alone, and neither the class name nor the extras it takes are affected.

A test should feed in a rejection with a reason and pin the exact three-line clipboard text, the visible hint and the 重新申请 label, and check that neither the name nor the card number ends up in the copied text. It should then repeat the run with an empty reason, a blank one and JSON null, expecting a hidden memo and an untouched clipboard after a long press. Finally, it should confirm that the button still passes IsReCert as true in all of these cases, since re-applying must work whether or not there was anything to copy.

@@ -4,10 +4,13 @@
  * and State pick one of several layouts: not applied, approved, pending, or rejected. canFinish
  * and isReCert are set while parsing and drive onClick. Depending on them, the button either just
  * closes the screen or opens CertificationWebViewActivity with the IsReCert flag and closes this
- * one.
+ * one. When a rejected application carries a reason, a long press on that reason copies the
+ * verification type, state and reason to the clipboard.
  */
 package com.dd373.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
  * 
  */
 public class CertificationResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView realNameType = null;
 	TextView realNameText = null;
@@ -46,6 +49,11 @@
 	 * mode.
 	 */
 	boolean isReCert = false;
+	/**
+	 * Text that a long press on the failure reason copies. It stays null unless the application was
+	 * rejected with a reason.
+	 */
+	String rejectSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,21 @@
 						canFinish = true;
 						memoText.setText("客服会在1个工作日内完成审核，请耐心等待！");
 					} else {
-						failReasonText.append(jsonObj.getString("FailedReason"));
+						String failedReason = jsonObj.getString("FailedReason");
+						failReasonText.append(failedReason);
 						nextButton.setText("重新申请");
 						isReCert = true;
-						findTextViewById(R.id.opt_memo).setVisibility(View.GONE);
+						// getString turns a JSON null into the text "null", so null is checked apart
+						// from a blank reason.
+						if (jsonObj.isNull("FailedReason")
+								|| failedReason.trim().length() == 0) {
+							findTextViewById(R.id.opt_memo).setVisibility(View.GONE);
+						} else {
+							rejectSummary = buildRejectSummary(text, state, failedReason.trim());
+							failReasonText.setOnLongClickListener(this);
+							memoText.setText("长按失败原因可复制，方便对照修改或联系客服");
+							findTextViewById(R.id.opt_memo).setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			} else {
@@ -135,4 +154,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the rejection summary when the failure reason is held down. The listener is attached
+	 * only after the summary has been built.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.realname_failreason:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("认证失败信息", rejectSummary));
+			ToastUtil.showToast("已复制认证失败信息");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text to copy, one labelled value per line. The real name and card number are left
+	 * out on purpose, because other apps can read the clipboard.
+	 */
+	private String buildRejectSummary(String type, String state, String reason) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("认证类型：").append(type).append("\n");
+		summary.append("认证状态：").append(state).append("\n");
+		summary.append("失败原因：").append(reason);
+		return summary.toString();
+	}
 }
